When the driver yemen fragment layout lacks several required views, binding fails on the first one and names only that ID. Whoever fixes the layout then runs into the next missing view, one at a time. Also, if a missing ID cannot be named by the resources, the lookup of its name throws a different exception and the report is lost. Binding should find every missing required view before failing and name all of them, in lookup order, in one exception. An unnamed ID should appear in hexadecimal instead of aborting the report. The message for a single missing view stays as it is today. If a layout is both missing some views and has a view of the wrong class, the missing views are now reported first.

Today bind works through the five required views inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. As soon as one comes back null it breaks out of the block with id still holding that view's ID. After the block, the code asks the root's resources for the name of that single ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own javadoc spells out the consequence: a layout with both buttons but no label_balance fails on the third check and names label_balance, even if text_balance is also absent.

That is the gap. The binding's whole job is to check a layout against the five views the fragment needs, and it stops after the first failure. A layout variant missing three views takes three rounds of fixing to uncover. The second weakness sits in the same place. If getResourceName does not know the ID, it throws Resources.NotFoundException and the intended message never appears. For a diagnostic path, that is the wrong way to fail.

I want every lookup to run and record what is missing, then one throw that lists everything. The structure that suits this is straightforward. A small private lookup helper returns the child view and appends the ID to a list when the result is null. bind calls it five times in the existing order, then throws if the list is not empty. A second helper turns the list into the message. It keeps the exact singular wording when exactly one ID is missing and uses "Missing required views with IDs: " with the names joined by ", " otherwise. Inside that helper, each getResourceName call is wrapped so that a NotFoundException is replaced by "0x" plus the hexadecimal ID. One unnamed ID then no longer swallows the rest of the report.

One alternative the code suggests is to keep the labelled block and simply replace each break with an add to the list. That does not hold together. The typed locals and the return live inside the block. Once no break remains, the block can never complete normally, so the throw after it becomes unreachable and will not compile. Restructuring the block around that is more contortion than the five straight calls the helper allows.

The other choice is where the class check happens. At present the typed assignment from the generic lookup is where a wrong-class view throws ClassCastException, and it happens during the lookup sequence. If I kept typed lookups while no longer stopping at a null, a layout missing btn_back but holding the wrong class under text_balance would change from a NullPointerException naming btn_back to a ClassCastException. So I look up each view as a plain View. Missing views are reported first, and only then are the five views cast to their types in the old lookup order. The root is cast to RelativeLayout last, into its own local before the constructor call. That keeps the old order of class checks whenever everything is present. The one combination whose outcome moves is a wrong-class view earlier in the order together with a missing view later. That used to be a ClassCastException and now becomes the missing-view report. This is the priority the task asks for, so I state it there.

Take a layout with btn_back and btn_menu but neither label_balance nor text_balance. Under the present lines the third lookup breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of label_balance. text_balance is never checked. Under the new lines all five lookups run, the list holds label_balance and text_balance, and the message is "Missing required views with IDs: " followed by label_balance's full name, ", ", and text_balance's full name.

A second case is a layout missing only view_Pager. Old and new both produce "Missing required view with ID: " and that one name, and both throw NullPointerException. Anything that matches on the existing text or exception type for a single failure keeps working.

On the hexadecimal fallback: if the missing ID were, say, 0x7f0a0123 and the resources had no name for it, the present code throws Resources.NotFoundException from getResourceName. The new code reports "0x7f0a0123" in its place, alongside any other names. Integer.toHexString gives the unsigned form, so even a negative int prints sensibly. Resource IDs are positive in practice anyway.

Nothing changes for the success path. When all five views are present and of the right classes, bind builds the same binding with the same fields. The inflate overloads still call bind on the inflated root. The fragment that inflates this binding reads textBalance and viewPager and sets listeners on both buttons. It gets exactly what it gets now. The public fields, constructor signature and getRoot are untouched.

Several comments become false and need mending. The file header says bind throws naming the first missing ID. The bind javadoc uses the first-failure example. The note on text_balance says the found view is assigned to a TextViewPrimaryDark, but it is now cast. The comment about the constructor being reached only after five successful lookups and the root cast also has to move with the casts. The comment on the getResourceName failure disappears because that path no longer throws. I add imports for android.content.res.Resources for the catch and for java.util ArrayList and List for the collected IDs. I keep the file's style of 4-space indentation, wrapped continuation lines and String.concat for the message.

A test should pin down four things. With one missing view, the message is byte-for-byte the old one. With two missing views, both names appear in lookup order separated by ", " under the plural prefix. A missing view takes precedence over a wrong-class view elsewhere in the layout. An ID unknown to the resources shows up in hexadecimal rather than escaping as a resource exception. A fully valid layout should also still bind with all five fields set and the RelativeLayout root returned by getRoot.

@@ -1,12 +1,13 @@
 /*
  * Binds the driver yemen fragment layout: back and menu buttons, a balance label and value, and a
  * ViewPager2. The inflate methods inflate the layout without attaching, add the root to the parent
- * if asked, and pass it to bind. bind finds the five required views in a fixed order and throws
- * naming the first missing ID; otherwise it returns a binding whose fields are all set. getRoot
- * returns the RelativeLayout root.
+ * if asked, and pass it to bind. bind looks up all five required views in a fixed order and, if
+ * any are missing, throws naming every missing ID in that order; otherwise it returns a binding
+ * whose fields are all set. getRoot returns the RelativeLayout root.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.garratro.billet.commonlib.control.ImageButtonAccent;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
 import com.saptco.android.afct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that wraps R.layout.fragment_driver_yemen
@@ -65,54 +69,71 @@
     }
 
     /**
-     * Reports the first missing view in lookup order. For example, a layout that has both buttons
-     * but no label_balance fails on the third check, and the message names label_balance even if
-     * text_balance is also absent.
+     * Looks up every required view before failing, so one exception lists all missing IDs in
+     * lookup order. For example, a layout that has both buttons but neither label_balance nor
+     * text_balance fails with a message naming label_balance and then text_balance. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
      */
     public static DriverYemenFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageButtonAccent backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View backButtonView = findRequired(rootView, R.id.btn_back, missingIds);
+        View menuButtonView = findRequired(rootView, R.id.btn_menu, missingIds);
+        View labelBalanceView = findRequired(rootView, R.id.label_balance, missingIds);
+        View textBalanceView = findRequired(rootView, R.id.text_balance, missingIds);
+        View viewPagerView = findRequired(rootView, R.id.view_Pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported before any class check. The casts below run only when all
+        // five lookups succeeded, in lookup order, and throw ClassCastException for a view of the
+        // wrong class.
+        ImageButtonAccent backButton = (ImageButtonAccent) backButtonView;
+        ImageButtonAccent menuButton = (ImageButtonAccent) menuButtonView;
+        TextViewPrimaryDark labelBalance = (TextViewPrimaryDark) labelBalanceView;
+        // text_balance is also bound by WithdrawYemenDialogBinding, but as a LabeledTextView.
+        // Here the found view is cast to a TextViewPrimaryDark, so the two layouts may use
+        // different view classes under the same ID.
+        TextViewPrimaryDark textBalance = (TextViewPrimaryDark) textBalanceView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        // The root cast comes last and throws ClassCastException if the root is not a
+        // RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new DriverYemenFragmentBinding(root, backButton, menuButton, labelBalance,
+                textBalance, viewPager);
+    }
+
+    /**
+     * Returns the child view with the given ID, or null after recording the ID as missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing IDs in lookup order, separated by ", ". An ID the resources cannot name
+     * is shown in hexadecimal so that it does not hide the others.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_menu;
-            ImageButtonAccent menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.label_balance;
-            TextViewPrimaryDark labelBalance = ViewBindings.findChildViewById(rootView, id);
-            if (labelBalance == null) {
-                break missingId;
-            }
-
-            // text_balance is also bound by WithdrawYemenDialogBinding, but as a LabeledTextView.
-            // Here the found view is assigned to a TextViewPrimaryDark, so the two layouts may use
-            // different view classes under the same ID.
-            id = R.id.text_balance;
-            TextViewPrimaryDark textBalance = ViewBindings.findChildViewById(rootView, id);
-            if (textBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.view_Pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The constructor is reached only when all five lookups succeeded. The cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new DriverYemenFragmentBinding((RelativeLayout) rootView, backButton, menuButton,
-                    labelBalance, textBalance, viewPager);
         }
-        // id holds the ID whose lookup returned null. getResourceName throws
-        // Resources.NotFoundException instead if that ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
